The tile grid always has four columns and a 10 dp gap. Nothing lets a screen choose a different shape. A dialog with few entries cannot use three wider tiles, and a dense screen cannot pack five or six narrower ones. The only way today is to copy the class and edit it.

Callers should be able to set the number of columns and the spacing around and between tiles, in pixels, at runtime. Values that cannot produce a grid should be rejected. Measuring, tile placement, drag targeting and the drop should all follow the chosen shape. Screens that set nothing must look and behave exactly as they do now.

The grid's geometry lives in two places. COLUMNS is a private static final 4. m_nGap is set once in the constructor to 10 dp converted to pixels, and nothing changes it later. Every part of the layout reads these two values.

In onMeasure, the cell width is the usable width minus `m_nGap * (COLUMNS + 1)`, divided by COLUMNS. The row count is the rounded-up division `(getChildCount() + COLUMNS - 1) / COLUMNS`. In onLayout, a slot's column is `nSlot % COLUMNS` and its row is `nSlot / COLUMNS`. In slotAt, the column is clamped to `COLUMNS - 1` and the slot index is `row * COLUMNS + col`.

So the shape is fixed at compile time. The only caller I know of, the menu-select dialog, sets just the rearrange and item-click listeners and takes the defaults. Any other screen that wants a different number of tiles per row has no way to ask for one.

I want to replace the constant with an instance field, m_nColumns, that starts at a renamed DEFAULT_COLUMNS of 4. I also add setColumnCount/getColumnCount and setGap/getGap. m_nGap is already an instance field, so the gap needs only the accessor pair. Both setters call requestLayout when the value actually changes. That re-runs onMeasure and onLayout, which read the fields directly, so the new shape takes effect on the next pass.

I could have read the values from XML attributes, but that needs a styleable declaration in resources, and this class takes nothing from its AttributeSet today. Setters fit the way callers already configure the view, through setOnRearrangeListener and setOnItemClickListener. The constant is private, so renaming it breaks nothing outside the class.

The setters need validation. A column count below 1 would make the integer divisions in onMeasure and onLayout throw ArithmeticException for 0, and would give nonsense for negative values. I throw IllegalArgumentException up front instead. A negative gap would push tiles into each other and make the half-gap offset in slotAt point the wrong way, so that is rejected too. A gap of 0 is legal: tiles simply touch.

A very large column count can drive the computed cell width below zero. The existing `Math.max(..., 0)` already clamps that to 0, so nothing new is needed there. If both the gap and the cell width are 0, slotAt divides a float by zero. That gives positive or negative Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than throwing. The final clamp against getChildCount() - 1 still keeps the result a valid index, so a degenerate grid cannot crash the drag.

Changing the shape during a drag should also be safe. m_nPressed and m_nTarget are child indices, not screen positions, so they mean the same thing under any column count. The slot arithmetic in onLayout, which decrements past the pressed tile and increments at or past the target, does not depend on COLUMNS at all. Only the mapping from slot to coordinates changes. The lifted tile stays under the finger, and the next ACTION_MOVE recomputes m_nTarget through slotAt with the new column count. drop works purely on indices, so it needs no change.

Here is a worked example with a width of 410, no padding and a 10 px gap. Today, and after the change with the default, the cell width is (410 - 50) / 4 = 90. Five children give (5 + 3) / 4 = 2 rows. With three columns the cell width becomes (410 - 40) / 3 = 123, and seven children need (7 + 2) / 3 = 3 rows.

The same two cases work through slotAt. With four columns and 90 px cells, x = 104 gives (104 - 5) / 100 = 0, column 0. With three columns and 123 px cells, x = 140 gives (140 - 5) / 133 = 1, column 1. With five tiles and three columns, a point in row 1, column 2 maps to slot 5, which the final clamp turns into 4, the last tile.

Several comments state the old constant and need mending. The header comment says children sit in slots of COLUMNS equal cells; it will name m_nColumns. The cell-width and row-count examples in onMeasure, and the six-tile clamp example in slotAt, are only true for four columns, so I tie them to that count and add a three-column case where it helps. The class javadoc will say that four columns and a 10 dp gap are the defaults and both can be changed. The comment in onLayout about children 0, 2, 3 and 4 taking slots 0, 1, 2 and 4 works on indices alone and stays accurate.

Callers that never call the new setters are unaffected. The field starts at 4 and the gap keeps its constructor value, so every formula produces the same numbers as before. The menu-select dialog and the test that looks up the grid by id therefore get the same layout and the same listener calls. The setters do not touch the drag or click paths, so item clicks still report the child index as both position and id, and the rearrange listener still gets the old and new index.

A test should pin down several things. First, that the default measurement is unchanged: four cells across, and the old row count. Second, that setColumnCount(3) on a seven-child grid measures three rows and places child 3 at the start of the second row. Third, that setGap(0) makes neighbouring tiles touch. Fourth, that setColumnCount(0) and setGap(-1) throw IllegalArgumentException and leave the previous values in place. Finally, a drag on a three-column grid, from child 0 to a point in row 1, column 0, should end with the tile at index 3 and the listener receiving (0, 3).

@@ -1,5 +1,5 @@
 /*
- * Children sit in row-major slots of COLUMNS equal cells separated by m_nGap: onMeasure sizes the
+ * Children sit in row-major slots of m_nColumns equal cells separated by m_nGap: onMeasure sizes the
  * cells and onLayout places them. onTouchEvent drives the state in m_nPressed, m_bDragging and
  * m_nTarget. A down arms m_longPress, which starts the drag. Moves update m_nTarget and request
  * layout, so onLayout puts the lifted tile under the finger and shifts the others. Up or cancel
@@ -20,12 +20,14 @@
 /**
  * Lays its children out as equal tiles in a grid. A tap reports the tile's position to the item
  * click listener (with no AdapterView); a long press lifts the tile, it follows the finger while
- * the others make room, and on release it moves there and the rearrange listener is told.
+ * the others make room, and on release it moves there and the rearrange listener is told. The grid
+ * has four columns and a 10 dp gap by default; both can be changed at runtime.
  */
 public class DraggableGridView extends ViewGroup {
 
-	private static final int COLUMNS = 4;
-
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int m_nColumns = DEFAULT_COLUMNS;
 	private int m_nGap;
 	private int m_nTouchSlop;
 	private int m_nCellWidth;
@@ -77,12 +79,47 @@
 		m_onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many tiles stand in each row; the default is 4. The tiles keep their order and flow
+	 * into the new rows.
+	 */
+	public void setColumnCount(int nColumns) {
+		if (nColumns < 1) {
+			throw new IllegalArgumentException("nColumns must be at least 1: " + nColumns);
+		}
+		if (nColumns != m_nColumns) {
+			m_nColumns = nColumns;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return m_nColumns;
+	}
+
+	/**
+	 * Sets the space in pixels around and between the tiles; the default is 10 dp.
+	 */
+	public void setGap(int nGapPx) {
+		if (nGapPx < 0) {
+			throw new IllegalArgumentException("nGapPx must not be negative: " + nGapPx);
+		}
+		if (nGapPx != m_nGap) {
+			m_nGap = nGapPx;
+			requestLayout();
+		}
+	}
+
+	public int getGap() {
+		return m_nGap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int nWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// For example, a width of 410 with no padding and a 10 px gap gives (410 - 50) / 4 = 90 px
-		// cells.
-		m_nCellWidth = Math.max((nWidth - getPaddingLeft() - getPaddingRight() - m_nGap * (COLUMNS + 1)) / COLUMNS, 0);
+		// For example, a width of 410 with no padding, a 10 px gap and 4 columns gives
+		// (410 - 50) / 4 = 90 px cells; with 3 columns it gives (410 - 40) / 3 = 123 px cells.
+		m_nCellWidth = Math.max((nWidth - getPaddingLeft() - getPaddingRight() - m_nGap * (m_nColumns + 1)) / m_nColumns, 0);
 		m_nCellHeight = 0;
 		// The first pass leaves height unconstrained to find the tallest child; the second pass
 		// forces every tile to that height.
@@ -96,9 +133,9 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(m_nCellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(m_nCellHeight, MeasureSpec.EXACTLY));
 		}
-		// This is a rounded-up division: 5 children give 2 rows, and the height is one gap plus
-		// each row's cell height and gap.
-		int nRows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		// This is a rounded-up division: with 4 columns 5 children give 2 rows, with 3 columns 7
+		// children give 3, and the height is one gap plus each row's cell height and gap.
+		int nRows = (getChildCount() + m_nColumns - 1) / m_nColumns;
 		int nHeight = getPaddingTop() + getPaddingBottom() + m_nGap + nRows * (m_nCellHeight + m_nGap);
 		setMeasuredDimension(nWidth, resolveSize(nHeight, heightMeasureSpec));
 	}
@@ -126,8 +163,8 @@
 					nSlot++;
 				}
 			}
-			int left = getPaddingLeft() + m_nGap + (nSlot % COLUMNS) * (m_nCellWidth + m_nGap);
-			int top = getPaddingTop() + m_nGap + (nSlot / COLUMNS) * (m_nCellHeight + m_nGap);
+			int left = getPaddingLeft() + m_nGap + (nSlot % m_nColumns) * (m_nCellWidth + m_nGap);
+			int top = getPaddingTop() + m_nGap + (nSlot / m_nColumns) * (m_nCellHeight + m_nGap);
 			child.layout(left, top, left + m_nCellWidth, top + m_nCellHeight);
 		}
 	}
@@ -151,10 +188,10 @@
 		// and a 10 px gap, x = 104 gives column 0 and x = 106 gives column 1.
 		int col = (int) ((x - getPaddingLeft() - m_nGap / 2) / (m_nCellWidth + m_nGap));
 		int row = (int) ((y - getPaddingTop() - m_nGap / 2) / (m_nCellHeight + m_nGap));
-		col = Math.min(Math.max(col, 0), COLUMNS - 1);
-		// For example, with 6 tiles, a point in row 1, column 3 would be slot 7 and is clamped to
-		// 5.
-		return Math.min(Math.max(row, 0) * COLUMNS + col, getChildCount() - 1);
+		col = Math.min(Math.max(col, 0), m_nColumns - 1);
+		// For example, with 4 columns and 6 tiles, a point in row 1, column 3 would be slot 7 and
+		// is clamped to 5.
+		return Math.min(Math.max(row, 0) * m_nColumns + col, getChildCount() - 1);
 	}
 
 	@Override
